The login flow tests pin only the unusual endings of a sign-in: a wrong password, an unrecorded device, a number starting with 17. An ordinary sign-in from the device already on the account is never checked, so it could start asking for a code unnoticed. Please cover it, along with repeated wrong passwords and ordinary numbers from 13, 15 and 18 on the phone screen. The existing flows should also pin what must not happen yet: no session and no new screen after a refusal, and no session or device change before the code is accepted. Keep every current check.

The flow tests drive real screens against the stub server, but each of them looks at an exceptional ending. The wrong-password test reads the dialog and the error count, the new-device test goes through the code screen, and the phone-screen test uses a single number starting with 17. The most common event, a correct password from a device the account already knows, is not exercised by any of those flows.

That gap matters because the neighbouring test sets the opposite expectation. It writes old-phone on the user row, gives the app new-phone, and expects a dialog. If the comparison of the two ids broke so that every login looked like a new device, that test would still pass. Only a case where both ids agree tells the two situations apart.

So the first new case records same-phone on the row, puts same-phone in the preferences, and signs in as 13600005555 with right123. Today nothing runs that input. With the new case the expected ending is no dialog, the account's token in the preferences, no row in vcodes for 008613600005555, and same-phone still on the user row.

The wait in that case needs some care. Waiting for the token alone would turn an unexpected dialog into a timeout, which says little about the cause. The phone-screen test already solves this by ending its wait on a started activity or a dialog and letting the assertion speak. I follow that pattern: the wait ends on the token or a dialog, and the check that no dialog exists comes first.

The second gap is in the refusal. The wrong-password test inserts the account for 13700003333 and discards the returned object, so it has no token to compare with. I keep that object and add two negative checks: no activity is waiting to be started, and the preferences do not hold this account's token. The dialog text and the count of 1 stay as they are.

I compare with the account's own token rather than requiring an empty preference. The preferences come from a singleton, and it may probably carry a value over from another test in the same process. Asking whether the stored token belongs to this account is the precise question, and it is the same condition the new-device test already waits for. A small predicate now holds it, so the positive and negative uses cannot drift apart.

The error count deserves a second attempt as well. A server that wrote a constant 1 on every refusal would satisfy the present assertion. The new case for 13500004444 fails once with wrong123, checks for 1, fails again with wrong456, and waits for 2. I make no claim about the text of the second dialog, since the wording after repeated failures may differ and nothing here settles it.

There is a trap in that second attempt. The latest dialog is still the one from the first attempt, so a wait for any dialog would return immediately, perhaps before the server has handled the second request. Waiting for the count to reach 2 avoids that race. It also needs no clearing of shadow state in the middle of a test.

In the new-device flow the final wait is for the token, and the last assertion is that the row names new-phone. Neither says when those things happen. If the app stored the token as soon as the password was accepted, the final wait would succeed without the code mattering. I therefore check, while the dialog is up and before it is accepted, that the account's token is absent and that the row still says old-phone.

Those two checks rest on my reading of the flow, in which the session and the device change follow the code. The comments in that test say the same: the login counts as done once the token is stored, and the device is stored after the code is accepted. If the first check fails when it runs, it has found something the present test hides, and it should not simply be dropped.

For the phone screen, 17700008888 is expected to lead to VerifyPasswordActivity, and that expectation stays. A number rule narrowed to 17 alone would pass today, so I add 13900008888, 15800008888 and 18800008888, each with its own account. They should give the same class name. That the rule accepts 15 and 18 is an inference from these being everyday mainland mobile prefixes, so it has to be confirmed by running the test. The number goes into the assertion message, so a failure says which prefix was refused.

Running four numbers through that screen calls for a shared driver. It returns the class name of the started activity, or null when a dialog ended the wait, which is exactly the value the present assertion computes inline. Taking the next activity instead of peeking also empties the queue, so one number's result is not mistaken for the next one's. In the loop a dialog stops the test at once, so a stale dialog cannot end a later wait.

The phone screen and the password form also send the same raw touch pair at (1,1) and then advance the looper by one second. Both now go through one tap helper. I keep the raw events instead of switching to performClick, because the existing comment gives the reason: touch listeners on the view must receive them. The order of events and the delay are the same as before.

The remaining helpers are kept small. One reads a field of the user row under the 0086 form of the number, and one writes the recorded device, which two tests now need. I did not build a general login fixture class, because these few steps are all the tests share and a reader can still follow a flow from top to bottom. The header and class comments are brought up to date, since the waits now also watch the error count and the stored token.

@@ -4,7 +4,9 @@
  * initialises the app context, and tests that touch the backend bootstrap it themselves.
  * loginByPassword is the shared driver: it opens the password form, fills in phone and password,
  * taps the enter view with a raw down and up touch pair, and lets the looper run for one second.
- * The tests then poll for a dialog or a started activity and check the server's user row.
+ * screenAfterPhone does the same for the phone screen and names the screen that opens next.
+ * The tests then poll for a dialog, a started activity, the server's error count or the stored
+ * token, and check the server's user row.
  */
 package com.syvero.user.login;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.syvero.network.StubBackend;
 import com.syvero.toon.common.exception.RxError;
@@ -49,12 +52,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import syvero.com.user.R;
 
 /**
- * The rules sign-in rests on: area codes, password form, and the wrong-password path.
+ * The rules sign-in rests on: area codes, password form, and how a login from the screens ends,
+ * be it signed in, refused, or held back until a code is entered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRulesTest {
@@ -120,7 +125,7 @@
     @Test
     public void wrongPasswordTellsTheUser() throws Exception {
         ToonServer server = StubBackend.bootstrapped();
-        TestAccounts.insert(server, "13700003333", EncryptUtil.getMD5("right123"));
+        JsonObject user = TestAccounts.insert(server, "13700003333", EncryptUtil.getMD5("right123"));
 
         LoginActivity activity = loginByPassword("13700003333", "wrong123");
         // A rejected password shows an AlertDialog whose message is the verify_password_error
@@ -131,7 +136,45 @@
         assertEquals(activity.getString(R.string.verify_password_error),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The server also counts the failure, and errors rises from 0 to 1 on the user row.
-        assertEquals(1, server.store().get("users", "phone", "008613700003333").get("errors").getAsInt());
+        assertEquals(1, userField(server, "13700003333", "errors").getAsInt());
+        // The refusal leaves the user on the login screen, without the account's token.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        assertFalse(signedIn(user));
+    }
+
+    @Test
+    public void eachWrongPasswordIsCounted() throws Exception {
+        ToonServer server = StubBackend.bootstrapped();
+        JsonObject user = TestAccounts.insert(server, "13500004444", EncryptUtil.getMD5("right123"));
+
+        loginByPassword("13500004444", "wrong123");
+        StubBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, userField(server, "13500004444", "errors").getAsInt());
+
+        loginByPassword("13500004444", "wrong456");
+        // The first attempt's dialog is still the latest one here, so the wait is for the count.
+        StubBackend.await(() -> userField(server, "13500004444", "errors").getAsInt() == 2);
+        assertFalse(signedIn(user));
+    }
+
+    @Test
+    public void recordedDeviceSignsInWithoutACode() throws Exception {
+        ToonServer server = StubBackend.bootstrapped();
+        JsonObject user = TestAccounts.insert(server, "13600005555", EncryptUtil.getMD5("right123"));
+        // The row and the app name the same device, so the password is all the login needs.
+        recordDevice(server, user, "same-phone");
+        SharedPreferencesUtil.getInstance().putDeviceId("same-phone");
+
+        loginByPassword("13600005555", "right123");
+        // The wait also ends on a dialog, so a login that is held back fails at the assertion
+        // instead of timing out in the poll.
+        StubBackend.await(() -> signedIn(user) || ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(signedIn(user));
+        // No code was sent to the phone, and the account keeps its device.
+        assertNull(server.store().get("vcodes", "phone", "008613600005555"));
+        assertEquals("same-phone", userField(server, "13600005555", "device").getAsString());
     }
 
     @Test
@@ -140,13 +183,15 @@
         JsonObject user = TestAccounts.insert(server, "13200007777", EncryptUtil.getMD5("right123"));
         // The row records old-phone as its device while the app reports new-phone, so this login
         // comes from a device the account has not recorded.
-        JsonObject oldDevice = new JsonObject();
-        oldDevice.addProperty("device", "old-phone");
-        server.store().update("users", user.get("id").getAsString(), oldDevice);
+        recordDevice(server, user, "old-phone");
         SharedPreferencesUtil.getInstance().putDeviceId("new-phone");
 
         LoginActivity activity = loginByPassword("13200007777", "right123");
         StubBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The right password alone does not finish this login: until the code is accepted the app
+        // has no token for the account and the server keeps the old device.
+        assertFalse(signedIn(user));
+        assertEquals("old-phone", userField(server, "13200007777", "device").getAsString());
         // Accepting the dialog is expected to start SSSafeCodeActivity, where a code sent to the
         // phone must be entered.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,10 +207,10 @@
         safeCode.findViewById(R.id.tv_verify_next).performClick();
         // The login counts as done once the app stores the account's own token, the one insert
         // generated.
-        StubBackend.await(() -> user.get("token").getAsString().equals(SharedPreferencesUtil.getInstance().getToken()));
+        StubBackend.await(() -> signedIn(user));
 
         // After the code is accepted, the server stores new-phone as the account's device.
-        assertEquals("new-phone", server.store().get("users", "phone", "008613200007777").get("device").getAsString());
+        assertEquals("new-phone", userField(server, "13200007777", "device").getAsString());
     }
 
     @Test
@@ -175,20 +220,17 @@
 
         // PhoneNumActivity asks for the phone first; a number starting with 17 that has an account
         // should lead to VerifyPasswordActivity.
-        PhoneNumActivity activity = Robolectric.buildActivity(PhoneNumActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.et_phone_num)).setText("17700008888");
-        android.view.View enter = activity.findViewById(R.id.rv_enter);
-        enter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        enter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The wait also ends on a dialog, so a refused number fails at the assertion with null
-        // instead of timing out in the poll.
-        StubBackend.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(VerifyPasswordActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(VerifyPasswordActivity.class.getName(), screenAfterPhone("17700008888"));
+    }
+
+    @Test
+    public void phoneScreenTakesNumbersFrom13And15And18() throws Exception {
+        ToonServer server = StubBackend.bootstrapped();
+        // The everyday prefixes lead to the password screen just as 17 does.
+        for (String phone : new String[] {"13900008888", "15800008888", "18800008888"}) {
+            TestAccounts.insert(server, phone, EncryptUtil.getMD5("right123"));
+            assertEquals(phone, VerifyPasswordActivity.class.getName(), screenAfterPhone(phone));
+        }
     }
 
     /**
@@ -202,14 +244,58 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.et_phone_num)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        android.view.View enter = activity.findViewById(R.id.rv_enter);
+        tap(activity.findViewById(R.id.rv_enter));
+        return activity;
+    }
+
+    /**
+     * The class name of the screen the phone screen opens for the number, or null if it shows a
+     * dialog instead.
+     */
+    private static String screenAfterPhone(String phone) throws Exception {
+        PhoneNumActivity activity = Robolectric.buildActivity(PhoneNumActivity.class).setup().get();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.findViewById(R.id.et_phone_num)).setText(phone);
+        tap(activity.findViewById(R.id.rv_enter));
+        // The wait also ends on a dialog, so a refused number gives null instead of timing out in
+        // the poll.
+        StubBackend.await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        android.content.Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void tap(android.view.View view) {
         // The tap is sent as a raw ACTION_DOWN then ACTION_UP at (1,1) rather than performClick,
         // so touch listeners on the view receive it.
-        enter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        enter.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         // idleFor advances the looper clock by one second, so work the tap posted with a delay
         // runs before the caller starts polling.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return activity;
+    }
+
+    /**
+     * Whether the app has stored this account's own token, which is when a login counts as done.
+     */
+    private static boolean signedIn(JsonObject user) {
+        return user.get("token").getAsString().equals(SharedPreferencesUtil.getInstance().getToken());
+    }
+
+    /**
+     * One field of the server's user row, which is kept under the 0086 form of the phone.
+     */
+    private static JsonElement userField(ToonServer server, String phone, String field) {
+        return server.store().get("users", "phone", "0086" + phone).get(field);
+    }
+
+    /**
+     * Makes the given device the one the server has on record for the account.
+     */
+    private static void recordDevice(ToonServer server, JsonObject user, String device) {
+        JsonObject change = new JsonObject();
+        change.addProperty("device", device);
+        server.store().update("users", user.get("id").getAsString(), change);
     }
 }
